Every day, month or year spinner callback on the profile wizard step formats its number and rebuilds the whole birthday text, on the main thread. Only a save uses that text, so most of it is thrown away, including the half-filled versions made while the three spinners report their first positions. Selecting a date should cost no string formatting, and the birthday text should be produced at most once per save, and only if a spinner has reported something since the last one. The birthday that a save sends must stay exactly as it is today.

Each of the three spinner listeners ends with a call to buildBirthday, both in onItemSelected and in onNothingSelected. The day and month listeners also run String.format with "%02d" on pos + 1 before that. So one callback from either of them costs a Formatter pass plus a string template, and a callback from the year spinner costs the template. All of this runs on the main thread inside a selection callback, which also fires when the spinners report their initial selection during layout.

The cause is that the text is produced when its inputs change, although it is needed only when the profile is written. The birthday field is copied into the profile in buildUser, and as far as I can tell that is its only reader. Take empty fields and callbacks in the order day position 6, month position 3, year "1990". The present code formats "07" and builds "--07", then formats "04" and builds "-04-07", and finally builds "1990-04-07". Two of those three birthday strings are never read. A user who scrolls through several days before settling on one adds a format and a birthday string for every intermediate choice.

I therefore want the listeners to record only what was picked. The day and month listeners store pos + 1 in a nullable Int, the year listener stores its item text as it does now, and each one sets a flag saying that the birthday is outdated. buildUser then calls buildBirthday, which returns at once if the flag is clear and otherwise formats the pending numbers and joins the parts. With the same three callbacks, the fields hold 7, 4 and "1990" and no birthday text exists yet. The save formats "07" and "04" once each and builds "1990-04-07" once.

A smaller step would be to replace String.format with manual zero padding and keep the rebuild in every callback. I decide against it for two reasons. The discarded birthday strings would remain, and String.format without an explicit locale uses the default locale's digits, so hand-written padding could change the saved text on some devices. Keeping the same "%02d" call and only moving it leaves the result alone. Reading the selected positions straight from the spinners at save time would also be short, but a spinner can already hold a new position before its callback has run, so a very early save could send a different value than it does now.

The flag matters for that early save too. The birthday field starts as an empty string and today stays empty until the first callback. If buildBirthday always ran on save, three empty parts would give "--" instead. With the flag initially false, a save before any callback still writes the empty string.

onNothingSelected needs care, because a number may still be pending from an earlier selection. It has to clear the pending value as well as set the text to "", otherwise the save would bring the old day back. After year "1990" and month position 3, an empty day selection gives "1990-04-" under the present code, and it gives the same once pendingDay is null and day is "".

Once buildBirthday has formatted a pending number, it stores the text through setDay or setMonth and clears the number. If only the year changes before the next save, the day and month texts are reused and just the template runs. If nothing changes, a second save reuses the finished birthday. The parent fragment also triggers a save through saveProfile, whose signature does not change, so that caller needs no adjustment. The comments that describe a rebuild on every spinner change have to change with the code.

A test should fire the three callbacks with positions 6 and 3 and the year "1990", save, and expect "1990-04-07" in the profile. It should then change only the year and save again, expecting the new year with "-04-07" unchanged. Two more cases are worth pinning down: a save before any callback writes an empty birthday, and onNothingSelected on the day spinner after a selection leaves the day part empty.

@@ -1,8 +1,8 @@
 /*
  * Collects birthday, gender, weight and height on a profile wizard step, fills the controls from
  * the stored user and sends the edited user to the shared view model. Spinners, the radio group
- * and a bottom-sheet number picker write into private fields through the setters, and each spinner
- * change rebuilds the birthday text from the day, month and year fields. A save merges those
+ * and a bottom-sheet number picker write into private fields, and a spinner change only marks the
+ * birthday text as outdated. A save rebuilds that text if it is outdated, merges those
  * fields into the held user's profile in buildUser and hands it to the view model, whose profile
  * and error observers clear the loader again.
  */
@@ -44,13 +44,22 @@
     private lateinit var user: User
 
     /**
-     * Day and month hold two-digit text taken from spinner positions, year holds the spinner's
-     * item text; birthday stays empty until buildBirthday first runs.
+     * Day and month hold two-digit text made from the pending numbers, year holds the spinner's
+     * item text; birthday stays empty until the first save that follows a spinner callback.
      */
     private var day: String? = ""
     private var month: String? = ""
     private var year: String? = ""
     private var birthday: String? = ""
+
+    /**
+     * Numbers picked in the day and month spinners that buildBirthday has not formatted yet; null
+     * means that the day or month text is already current.
+     */
+    private var pendingDay: Int? = null
+    private var pendingMonth: Int? = null
+    private var birthdayOutdated = false
+
     /**
      * A null weight or height means buildUser keeps the profile's existing value; gender stays
      * null until bindProfile or the radio group sets it.
@@ -160,31 +169,29 @@
 
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    // The day comes from the position, not the item text: position 0 gives "01",
-                    // position 30 gives "31".
-                    val valueRange = "%02d"
-                    val value = String.format(valueRange, pos + 1)
-                    setDay(value)
-                    buildBirthday()
+                    // The day comes from the position, not the item text: a save turns position 0
+                    // into "01" and position 30 into "31".
+                    pendingDay = pos + 1
+                    birthdayOutdated = true
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
+                    pendingDay = null
                     setDay("")
-                    buildBirthday()
+                    birthdayOutdated = true
                 }
             }
             secondSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    // The month also comes from the position, so position 3 gives "04".
-                    val valueRange = "%02d"
-                    val value = String.format(valueRange, pos + 1)
-                    setMonth(value)
-                    buildBirthday()
+                    // The month also comes from the position, so a save turns position 3 into "04".
+                    pendingMonth = pos + 1
+                    birthdayOutdated = true
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
+                    pendingMonth = null
                     setMonth("")
-                    buildBirthday()
+                    birthdayOutdated = true
                 }
             }
             thirdSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -197,12 +204,12 @@
                         ""
                     }
                     setYear(value)
-                    buildBirthday()
+                    birthdayOutdated = true
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     setYear("")
-                    buildBirthday()
+                    birthdayOutdated = true
                 }
             }
 
@@ -356,6 +363,7 @@
      */
     private fun buildUser(): User {
         val profile = user.profile
+        buildBirthday()
         profile?.apply {
             birthday = this@ProfileFulfillmentWizard03Fragment.birthday
             this@ProfileFulfillmentWizard03Fragment.weight?.let { weight = it }
@@ -370,7 +378,17 @@
         return user
     }
 
+    /**
+     * Does nothing unless a spinner callback has run since the last call, so repeated saves reuse
+     * the finished text.
+     */
     private fun buildBirthday() {
+        if (!birthdayOutdated) return
+        pendingDay?.let { setDay(String.format("%02d", it)) }
+        pendingMonth?.let { setMonth(String.format("%02d", it)) }
+        pendingDay = null
+        pendingMonth = null
+        birthdayOutdated = false
         // Year "1990", month "04" and day "07" give "1990-04-07", the same format bindProfile
         // parses; an unset part leaves a gap such as "1990--07".
         birthday = "$year-$month-$day"
